The course discussion test repeats itself. Each hop between screens spells out the same steps: tap, read back the started intent and compare its class name. The first two hops skip the null check that the third has, so a missing start ends in a bare NullPointerException instead of a clear failure. Typing and submitting a comment is also written out separately in both tests. The course id and the question and answer texts are repeated literals that must agree, and the test breaks if one copy drifts. The flow should read once, with every hop checked the same way.

The class drives three screen hops, and each is written out by hand. From the course contents screen, the discussion button is clicked, `Steps.nextStarted(toc)` is read and its component class is compared with `CourseItemDiscussionActivity`. From the feed, the question container is clicked, `Steps.nextStarted(discussion)` is read and compared with `StartDiscussionActivity`. Inside `openComments`, the row's `btn_answer` is clicked, the intent is read, `assertNotNull(next)` is checked and the class is compared with `CommentDetailActivity`. That makes three copies of one idea: a tap should start a particular screen.

The copies are not even identical. Only the one in `openComments` checks for null. In the main test, if the discussion button or the question container starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The failure then says nothing about which hop broke or what was expected. This is the real weakness behind the duplication: one copy has a check that the other two lack.

The second repetition is the comment step. The main test takes the comment screen's decor view, finds its `EditText`, sets the answer text, then finds the "Submit" text and clicks it. The empty-comment test clicks "Submit" on the same decor view without touching the field. Both are "submit this comment on this post". Writing the step out twice hides the one thing that differs, which is the text.

The third repetition is the literals. "course-physics-01" appears in the first test's extras and in its final assertion on the saved feed. In the second test it appears in the seeded question map and in the feed intent's extras. "Why does a moving ball stop?" is typed into the form and later passed to `openComments`. A comment right above the lookup warns that the two must match exactly, which shows how fragile this is. "Friction slows it down." is typed, awaited in the comment list and checked in the stored body. "Is speed a vector?" is seeded and then looked up. Every pair has to move together, and nothing in the code makes it.

My plan is a private static helper that takes the activity to read from, the view to click and the expected activity class. It clicks, reads `Steps.nextStarted(from)`, asserts that the result is not null with a message naming the target, asserts the class name and returns the intent. It does not open the screen itself, because the three call sites open it differently. The first hop uses `Robolectric.buildActivity(...).setup()` so that the test keeps the controller and can later pause and resume the feed. The form and the comment screen go through `AppDriver.start`. Leaving the opening to the caller keeps that lifecycle handling exactly as it is.

I considered an alternative closer to `openComments`, where one helper does both the tap and `AppDriver.start` and returns the activity. That would force the first hop onto `AppDriver.start`. The test would lose the `ActivityController` that it needs for `screen.pause()` and `screen.resume()` around the question form, so I reject it. I also considered folding the `Steps.waitUntil` visibility waits into the helper. The two waits differ, though. One checks `getVisibility() == View.VISIBLE` on a view found once, and the other re-finds the container on each poll and checks `isShown()`. Merging them would change what each test waits for, which a refactor should not do.

The helper's parameter is typed `Activity`, which needs an `android.app.Activity` import. `Steps.nextStarted` is already called with both a `CourseTocActivity2` and a `CourseItemDiscussionActivity`, so it probably accepts any `Activity`. I mark the helper `throws Exception` to match `openComments`, since I am not sure whether `Steps.nextStarted` declares checked exceptions, and every caller already throws `Exception`. The Robolectric comment explaining why the intent is read back moves into the helper, reworded to say that the caller opens the intent, because the helper no longer calls `AppDriver.start`.

The comment step becomes a second helper that takes the `CommentDetailActivity` and the text. It sets the text on the page's `EditText` and clicks "Submit". The main test passes the answer. The empty-comment test passes an empty string, so it now clears the field explicitly rather than relying on the screen opening empty. That sharpens the case: the refusal under test happens with a field the test knows is empty, and the toast assertion and the log check after the tap stay as they are. Setting the text comes after `requests` is counted. Setting text on a field should not produce a backend request, so the slice of the log that gets searched still covers only what the tap caused. The main test still needs the page view to find the comments `RecyclerView`, so it reads the decor view inline for that lookup.

The literals become class constants. I use one for the course id, one for the question asked through the form, one for the answer, and one for the question seeded through the API. The map key "courseId" and the intent extra names stay exactly as they are, because the backend and the activities read those. Only the values now come from one place. The comment that warned the question text must match the form is no longer true as a warning, so it now says that one constant is both typed and looked up.

For an example, take the main test with a build where the discussion button starts nothing. Today `Steps.nextStarted(toc)` returns null, and the next line dies with a NullPointerException on `getComponent()`. With the helper, the same run fails with "the tap starts CourseItemDiscussionActivity", which names the hop. Now take a build where the button starts the wrong screen, say `CommentDetailActivity`. Both versions fail on the class-name comparison, expecting `com.galridex.reader.activity.CourseItemDiscussionActivity`, so that check is kept exactly.

For a second example, suppose someone rewords the question to "Why does a rolling ball stop?". Today they have to edit two literals far apart. If they change only the form text, `openComments` waits for text that never appears, and the failure is "the feed shows the post". With the constant, the single edit reaches both the form and the lookup.

Nothing a caller of this class relies on changes. The test method names, `openComments` and its signature stay. The backend start and stop and the sign-in are untouched. Every assertion that existed still runs with the same expected values. The added null checks on the first two hops only turn a crash into a named failure.

The main thing to confirm afterwards is that both tests still pass against the backend. The main test checks that the posted comment and the course id reach the stored feed. The empty-comment test checks that the toast reads "Comment" and that no "/comments/add" request is logged after the tap.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,14 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class CourseDiscussionTest {
 
+    /** The course both tests discuss; the saved feed is checked for this id. */
+    private static final String COURSE_ID = "course-physics-01";
+    /** Typed into the question form and then looked up in the feed, so both use one value. */
+    private static final String QUESTION = "Why does a moving ball stop?";
+    private static final String ANSWER = "Friction slows it down.";
+    /** Seeded through the API by the empty-comment test. */
+    private static final String SEEDED_QUESTION = "Is speed a vector?";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Started once for the whole class, so the request log builds up across both tests; the
@@ -88,19 +97,36 @@
         RecyclerView feed = root.findViewById(R.id.discussion_vertical_list);
         // findContainingItemView climbs from the matched text to its row, so the Comment button
         // tapped belongs to that post and not to whichever row comes first.
-        feed.findContainingItemView(text[0]).findViewById(R.id.btn_answer).performClick();
+        Intent next = tapAndExpect(discussion, feed.findContainingItemView(text[0]).findViewById(R.id.btn_answer),
+                CommentDetailActivity.class);
+        return (CommentDetailActivity) AppDriver.start(next);
+    }
+
+    /**
+     * Clicks the view and checks that its screen asked for the given activity, then hands back the
+     * recorded intent so the caller chooses how to open it.
+     */
+    private static Intent tapAndExpect(Activity from, View view, Class<? extends Activity> target) throws Exception {
+        view.performClick();
         // Robolectric records the started intent instead of launching it, so the intent is read
-        // back here and opened explicitly by AppDriver.start.
-        Intent next = Steps.nextStarted(discussion);
-        assertNotNull(next);
-        assertEquals(CommentDetailActivity.class.getName(), next.getComponent().getClassName());
-        return (CommentDetailActivity) AppDriver.start(next);
+        // back here and opened explicitly by the caller.
+        Intent next = Steps.nextStarted(from);
+        assertNotNull("the tap starts " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Types the text into the comment screen's field and taps "Submit". */
+    private static void submitComment(CommentDetailActivity post, String comment) throws Exception {
+        View page = post.getWindow().getDecorView();
+        BooksTestSupport.find(page, EditText.class).setText(comment);
+        BooksTestSupport.findText(page, "Submit").performClick();
     }
 
     @Test
     public void askAQuestionInTheCourseDiscussionThenComment() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseTocActivity2.class)
-                .putExtra("COURSE_ID", "course-physics-01").putExtra("COURSE_TYPE", "course")
+                .putExtra("COURSE_ID", COURSE_ID).putExtra("COURSE_TYPE", "course")
                 .putExtra("TITLE", "Physics Foundations").putExtra("IS_SAMPLE", false).putExtra("IS_DOWNLOADED", false);
         // setup() takes the activity through create, start and resume, so the screen is live
         // before its views are queried.
@@ -109,9 +135,7 @@
         // The tap waits until the button is visible, because it only becomes visible at some point
         // after the screen is set up.
         assertTrue("the course offers its discussion", Steps.waitUntil(() -> discussButton.getVisibility() == View.VISIBLE));
-        discussButton.performClick();
-        Intent next = Steps.nextStarted(toc);
-        assertEquals(CourseItemDiscussionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapAndExpect(toc, discussButton, CourseItemDiscussionActivity.class);
         // The controller is kept rather than only the activity, so the feed can be paused while
         // the question form is in front and resumed afterwards.
         ActivityController<CourseItemDiscussionActivity> screen = Robolectric.buildActivity(CourseItemDiscussionActivity.class, next).setup();
@@ -122,53 +146,50 @@
         // must hold before the click.
         assertTrue("the feed offers to ask a question", Steps.waitUntil(
                 () -> (ask[0] = discussion.findViewById(R.id.post_question_container)) != null && ask[0].isShown()));
-        ask[0].performClick();
-        next = Steps.nextStarted(discussion);
-        assertEquals(StartDiscussionActivity.class.getName(), next.getComponent().getClassName());
+        next = tapAndExpect(discussion, ask[0], StartDiscussionActivity.class);
         // Pausing the feed before starting the form mirrors the lifecycle a real device would run
         // when one screen covers another.
         screen.pause();
         StartDiscussionActivity start = (StartDiscussionActivity) AppDriver.start(next);
         View form = start.getWindow().getDecorView();
-        BooksTestSupport.find(form, EditText.class).setText("Why does a moving ball stop?");
+        BooksTestSupport.find(form, EditText.class).setText(QUESTION);
         BooksTestSupport.find(form, Button.class).performClick();
         // The form finishing is treated as proof that the post succeeded; the latest toast goes
         // into the failure message so a refusal shows what the screen reported.
         assertTrue("the question is posted (" + ShadowToast.getTextOfLatestToast() + ")", Steps.waitUntil(start::isFinishing));
         screen.resume();
 
-        // The text must match the question typed into the form exactly, or openComments fails on
-        // the feed lookup.
-        CommentDetailActivity post = openComments(discussion, "Why does a moving ball stop?");
-        View page = post.getWindow().getDecorView();
-        BooksTestSupport.find(page, EditText.class).setText("Friction slows it down.");
-        BooksTestSupport.findText(page, "Submit").performClick();
-        RecyclerView comments = BooksTestSupport.find(page, RecyclerView.class);
-        assertTrue("the comment is listed", Steps.waitUntil(() -> BooksTestSupport.findText(comments, "Friction slows it down.") != null));
+        // QUESTION is both typed into the form and looked up in the feed, so the two cannot drift.
+        CommentDetailActivity post = openComments(discussion, QUESTION);
+        submitComment(post, ANSWER);
+        RecyclerView comments = BooksTestSupport.find(post.getWindow().getDecorView(), RecyclerView.class);
+        assertTrue("the comment is listed", Steps.waitUntil(() -> BooksTestSupport.findText(comments, ANSWER) != null));
         // The comment screen's intent carries a DiscussionEntity under comments_data. Its feed id
         // builds the feeds/<id>/get path, and the saved body must hold both the new comment and
         // the course id.
         String saved = ApiClient.httpGet("feeds/" + ((com.galridex.reader.entities.DiscussionEntity)
                 post.getIntent().getSerializableExtra("comments_data")).getFeedId() + "/get", new HashMap<>()).getBody();
-        assertTrue(saved, saved.contains("Friction slows it down.") && saved.contains("course-physics-01"));
+        assertTrue(saved, saved.contains(ANSWER) && saved.contains(COURSE_ID));
     }
 
     @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         Map<String, String> question = new HashMap<>();
-        question.put("question", "Is speed a vector?");
-        question.put("courseId", "course-physics-01");
+        question.put("question", SEEDED_QUESTION);
+        question.put("courseId", COURSE_ID);
         // Seeding the question through the API keeps this test independent of the question form.
         assertEquals(200, ApiClient.httpPost("feeds/add", question).getStatusCode());
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseItemDiscussionActivity.class)
-                .putExtra("ITEM_ID", "").putExtra("ITEM_TITLE", "").putExtra("COURSE_ID", "course-physics-01");
+                .putExtra("ITEM_ID", "").putExtra("ITEM_TITLE", "").putExtra("COURSE_ID", COURSE_ID);
         CourseItemDiscussionActivity discussion = (CourseItemDiscussionActivity) AppDriver.start(open);
 
-        CommentDetailActivity post = openComments(discussion, "Is speed a vector?");
+        CommentDetailActivity post = openComments(discussion, SEEDED_QUESTION);
         // Counting the log before the tap means only requests caused by the tap are searched
         // below.
         int requests = BackendServer.log().size();
-        BooksTestSupport.findText(post.getWindow().getDecorView(), "Submit").performClick();
+        // The field is cleared explicitly, so the refusal under test does not depend on the screen
+        // opening with an empty field.
+        submitComment(post, "");
         // The toast text is asserted exactly, so a different refusal message fails the test.
         assertEquals("Comment", ShadowToast.getTextOfLatestToast());
         Thread.sleep(500);   // time for a request to reach the server, were one sent
